Fetching the vehicle list is awkward to call. Its paging values, the number of records and the offset, can only be passed as strings. The session value also goes last, while every other call takes it right after the MAC address. So a caller paging through the list has to turn its counters into text and remember a different argument order for this one request.

I want a way to page the vehicle list with plain numbers, using the same argument order as the other calls. The server must get the same values it gets today, and existing string-based callers must keep working unchanged.

The interface declares one Retrofit method per server endpoint. Almost all of them take appId, MAC_Address, sessionVar and then vehicleId, in that order. The vehicle-list call is the exception. getVehicles takes appId, MAC_Address, NumberOfRecords, Offset and only then sessionVar, and both paging values are typed as String. Its own comment calls out both oddities. So the awkwardness is already acknowledged in the file, but nothing addresses it.

A screen that pages through vehicles probably keeps its page size and offset as ints, since that is what arithmetic on an offset needs. With only the String signature, the caller has to convert every value. It also has to remember that the session value moves to the end for this one method. A slip in that order is easy to make and the compiler cannot catch it, because all five parameters are Strings. Passing sessionVar where NumberOfRecords belongs compiles fine and sends the session token as the record count.

I add a second getVehicles declaration that posts to the same "api/getVehicles.php" path. It is form-encoded like the rest and uses the same five field names. Its parameter order is appId, MAC_Address, sessionVar, NumberOfRecords, Offset, matching the other methods, and the two paging parameters are int. Because they are int, the order mistake above stops compiling: a String session value cannot land in an int slot.

Retrofit writes a non-String @Field value as its toString text, so an int goes on the wire as its plain decimal form. Calling the new method with 10 and 0 therefore sends NumberOfRecords=10 and Offset=0, exactly what the String method sends when given "10" and "0". The server sees the same names and the same values. Only the order of fields inside the form body differs, because Retrofit emits fields in parameter order. Today the body is appId, MAC_Address, NumberOfRecords, Offset, sessionVar. Through the new method it is appId, MAC_Address, sessionVar, NumberOfRecords, Offset. A PHP endpoint reading the form by field name probably does not care, but a test should confirm the decoded field set is identical.

I considered two other ways to do this. One is to change the types of the existing method. That would break the current caller, which passes String values from its own noOfRecords and offSet variables. The other is to reorder the existing parameters. That would be worse, because the current caller would still compile but send its values under the wrong names. Keeping the String method untouched and adding an overload leaves that caller on exactly the request it makes today.

Overload resolution is unambiguous. A call with five String arguments cannot match the int version, so the existing call keeps binding to the String method. A call with int literals or int variables in the last two positions can only match the new one. Retrofit builds its request handling per Method object, so two methods with the same name and different signatures are handled separately.

Edge cases are few. An int cannot be null, so the new method always sends both paging fields. With the String method, a null value would drop the field instead. That is intended here, because a paging request without a page size is not what callers of the numeric form want. Negative numbers are not rejected. Offset -5 goes out as "-5", just as the String method would send "-5" if given it. Any range checks belong to the caller or the server, not to a declaration.

Two comments need to change so they stay true. The header comment lists what every method sends; that still holds, but I add a sentence noting that the vehicle list can also be paged with numbers. The comment on the String getVehicles still correctly describes that method's order and types, so I leave its wording and only point readers to the numeric form. The new method gets its own comment explaining its order and how its values travel.

A test against a mock web server should call both methods with matching values, say "20"/"40" and 20/40, and check two things. Both requests should hit the same path with the POST method. The decoded form fields should be equal as name-value maps, with NumberOfRecords=20, Offset=40 and the same appId, MAC_Address and sessionVar. The test should also confirm that a call with all-String arguments still selects the original method.

@@ -4,7 +4,8 @@
  * nothing until it is executed or enqueued. Every method sends appId and MAC_Address fields.
  * loginUser returns an Authentication that holds a sessionVar value, and every other method sends
  * a sessionVar field. The client's converter parses each response body into the model class named
- * in its Call type.
+ * in its Call type. The vehicle list can be paged either with string values or with int values;
+ * both forms send the same field names and the same decimal text to the same endpoint.
  */
 package com.valvino.android.startechnologytracking.app.api;
 
@@ -72,11 +73,22 @@
 
     /**
      * The paging values are strings. Here sessionVar comes last, after NumberOfRecords and Offset,
-     * while in the other methods it directly follows MAC_Address.
+     * while in the other methods it directly follows MAC_Address. The overload below takes the
+     * paging values as ints in the usual order.
      */
     @FormUrlEncoded
     @POST("api/getVehicles.php")
     Call<Vehicles> getVehicles(@Field("appId")String url, @Field("MAC_Address")String MAC_Address, @Field("NumberOfRecords")String NumberOfRecords, @Field("Offset") String Offset, @Field("sessionVar") String sessionVar);
+
+    /**
+     * Same request as the string form above, with sessionVar directly after MAC_Address as in the
+     * other methods and the paging values as ints. Each int is sent as its decimal text, so the
+     * server receives the same NumberOfRecords and Offset values the string form sends for the
+     * same numbers. Fields are written in parameter order, so only their order in the body differs.
+     */
+    @FormUrlEncoded
+    @POST("api/getVehicles.php")
+    Call<Vehicles> getVehicles(@Field("appId")String url, @Field("MAC_Address")String MAC_Address, @Field("sessionVar") String sessionVar, @Field("NumberOfRecords")int NumberOfRecords, @Field("Offset") int Offset);
 
     /**
      * Takes no vehicleId; only appId, MAC_Address and sessionVar are sent.
